The doodle board cannot take anything back. A wrong stroke, an eraser pass in the wrong place or a sticker the user no longer wants stays on the board and ends up in the saved picture. The only way out is to close the dialog and start over. The board should let the dialog step back the most recent stroke or sticker, one at a time, in the order they were made.

Today every ACTION_DOWN in onTouchEvent starts a new Path with its own Paint and appends them to the parallel lists paths and paints. Stickers arrive as child views, and onViewAdded gives each one a drag listener. Nothing ever leaves those lists or the child list. So whatever the user did is permanent until the dialog is dismissed, and render draws all of it into the bitmap the dialog hands to onDoodleSave.

To step back "the last thing", the board has to know the order in which strokes and stickers were mixed. Neither list holds that on its own. The simplest faithful record is one history list of Objects, where each entry is either the Path of a stroke or the sticker View. I prefer this to two separate undo stacks, or to undoing only strokes, because the user thinks in terms of their last action and not in terms of its type. Since strokes are only ever appended, the last Path in history is always the last element of paths. Undoing a stroke can therefore drop the last entry of paths and paints together, which keeps the two lists aligned. Undoing a sticker calls removeView. The sticker entry is recorded in onViewAdded, so stickers added through addImageSticker and any other addView call are covered the same way.

I also override onViewRemoved so that a sticker removed by other code disappears from the history. Otherwise a later undo would try to remove a view that is no longer a child. When undo removes the view itself, that override finds nothing left to remove, which is harmless. The method returns false when the history is empty, so the dialog can tell when there is nothing to take back. It is package-private like addImageSticker because only the dialog in this package calls it. Eraser strokes are ordinary entries too. Because onDraw paints all strokes into their own saveLayer, dropping a CLEAR stroke simply makes the strokes it had wiped visible again, and the background stays untouched. A redraw is requested after a stroke is dropped. removeView already triggers a new layout and redraw.

Example: the user draws two pencil strokes and then adds a sticker. History is [path1, path2, sticker]. Today, render contains both strokes and the sticker, and nothing can change that. With the new method, the first undo removes the sticker view and the second leaves paths with one element. A third call removes path1, and a fourth returns false. Another case: a pencil stroke followed by an eraser stroke across it. One undo removes the eraser path, and the pencil line shows in full again.

A test should pin down that a mixed sequence of strokes and stickers is undone in reverse order, that paths and paints stay the same length, that undo on an empty board returns false without touching anything, and that an externally removed sticker is skipped.

@@ -27,6 +27,8 @@
 
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    // strokes (their Path) and stickers (their View) in the order they were made, for undo
+    private final List<Object> history = new ArrayList<>();
     DoodleViewModel viewModel;
     boolean erasing;
 
@@ -55,6 +57,7 @@
             path.moveTo(event.getX(), event.getY());
             paths.add(path);
             paints.add(paint);
+            history.add(path);
         } else if (!paths.isEmpty()) {
             paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
         }
@@ -82,6 +85,32 @@
             v.setY(v.getY() + event.getY() - v.getHeight() / 2f);
             return true;
         });
+        history.add(sticker);
+    }
+
+    @Override
+    public void onViewRemoved(View sticker) {
+        super.onViewRemoved(sticker);
+        history.remove(sticker);
+    }
+
+    /**
+     * Takes back the last stroke or sticker; returns false when there is nothing left to take back.
+     */
+    boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Object last = history.remove(history.size() - 1);
+        if (last instanceof Path) {
+            // strokes are only appended, so the last one in history is the last one drawn
+            paths.remove(paths.size() - 1);
+            paints.remove(paints.size() - 1);
+            invalidate();
+        } else {
+            removeView((View) last);
+        }
+        return true;
     }
 
     void addImageSticker(int resId) {
